The pop-in for a star cannot be cut short, and nothing outside it can tell when it is done. A panel that shows two or three stars has to wait out the full countdown for every star. The highest star waits longest, and each star then grows and shrinks before it settles. There is no way for a tap or a closing panel to jump straight to the final state. There is also no way to start something once a star has settled. Callers should be able to end a burst at once and be told when it finishes. The current constructor must keep working as it does today.

Today the burst is entirely self-driven. The constructor hides the parent and sets `countdown` to 30 plus 20 per star. Each `act` subtracts `GameConfig.frameScale` from it and returns early while it is still positive. After that, every frame adds `growStep` to the parent's alpha and `growSpeed` to its pulse, and `growSpeed` shrinks by 0.005. Bubbles spawn at the frame where the growth turns into shrinking. The burst ends only when the parent's opacity is exactly 1, `growSpeed` is negative and the pulse has come back to 1 or below. At that point the pulse is snapped to 1 and `finished` is set. Nothing else sets `finished`, and the field is private. No other object can end the animation early or learn that it has ended.

This matters because of how the burst is used. The level panel adds one to each star actor with the star's index. With `frameScale` at 1, star 2 stays invisible for 70 frames before anything happens. After that its alpha still climbs by 0.05 per frame from 0, so the star needs further frames before `finished` can become true. A player who taps through the panel, or a panel that closes, leaves the stars half-faded or hidden. Any follow-up, such as enabling a button after the last star, has nothing to hook onto.

I want two things. The first is a public way to jump to the end state. The second is an optional callback that runs exactly once when the burst finishes, whether it ran its course or was skipped. I also want a plain query for the finished state, so a caller can check it without keeping its own flag. These three serve one need: letting the panel coordinate with the burst instead of waiting blindly.

One alternative the code suggests is to let callers shorten `countdown` through a setter. That only removes the delay. The growth phase would still run frame by frame, and the caller still could not tell when it ends. Another is to expose `finished` and let callers poll it each frame. A callback is simpler for a panel that wants to chain one action. Offering both the query and the callback costs very little.

To keep the two ways of ending from drifting apart, I move the snap and the flag into one private `finish()` method. It sets the pulse to 1.0, sets `finished` and runs the callback if there is one. The natural ending in `act` calls it in place of the two lines that set the pulse and the flag. Its condition stays the same: opacity equal to 1, `growSpeed` below 0 and pulse at most 1. `skip()` returns at once if `finished` is already true. Otherwise it zeroes `countdown`, marks the sound as played, sets the parent's alpha to 1.0 and calls `finish()`. Because `finished` is then true, every later `act` returns right after the bubble cleanup loop. The countdown, the sound and the growth never run again, and `finish()` cannot run twice. The callback therefore fires once on either path, and a second `skip()` does nothing.

The edge cases are about what a skip leaves out. If the skip comes before the countdown runs out, no sound plays. I think that is right: skipping a panel with three stars would otherwise fire three star sounds in the same frame. If the skip comes before the growth turns into shrinking, the ten bubbles are never spawned, because `spawnBubbles` is only reached from the growth step. If the skip comes after the bubbles have spawned, they stay attached. The cleanup loop at the top of `act` runs before the `finished` check, so they are still removed from the parent as they expire. The header comment already says cleanup happens after finishing, and that stays true. I extend the comment to describe the skip and the callback.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the callback. The level panel's existing call compiles unchanged and behaves exactly as before: with no callback, `finish()` only snaps the pulse and sets the flag, as the old inline lines did. The callback runs from inside `act` on the natural path. A callback that removes the burst from its parent is probably safe, because `act` returns right after `finish()` on that path. That still has to be checked against how the actor tree walks its children while they are being removed.

As examples, take star 2 with a frame scale of 1. Under the current lines, a tap at frame 10 does nothing. The star stays at alpha 0 until the countdown expires at frame 70, then grows, and finishes some frames later with no outside signal. Under the new lines, `skip()` at frame 10 leaves the parent at alpha 1.0 and pulse 1.0. It plays no sound and spawns no bubbles, `isFinished()` returns true, and the callback has run once. For star 0 left alone with a callback, the timing is unchanged: 30 frames of countdown, then star1Sound, growth and bubbles. The only difference is that the callback runs in the same frame `finished` becomes true.

A test should cover four cases. A skip before the countdown expires yields alpha 1, pulse 1, no sound and no bubbles. Repeated skips, or a skip after the natural end, run the callback only once. Bubbles spawned before a skip are still removed from the parent when they expire. The two-argument constructor finishes exactly when it does today.

@@ -5,6 +5,11 @@
  * point ten bubbles are attached to the parent. The burst finishes when the parent is fully opaque
  * and its pulse is back at 1. Expired bubbles are removed from the parent on every act, also after
  * finishing.
+ *
+ * The burst can be cut short with skip(), which shows the parent fully opaque at pulse 1 straight
+ * away. A skipped burst plays no sound if the countdown had not run out yet, and spawns no bubbles
+ * if the growth had not turned into shrinking yet. An optional callback runs exactly once when the
+ * burst finishes, whether it ran its course or was skipped.
  */
 package com.jalrinor.tiger_adventures.hazards;
 
@@ -24,11 +29,21 @@
     private int star = 0;
     private ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
     private Actor parent;
+    private Runnable onFinished = null;
 
     public BubbleBurst(Actor parent, int star) {
+        this(parent, star, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onFinished once when the burst finishes or is
+     * skipped. onFinished may be null.
+     */
+    public BubbleBurst(Actor parent, int star, Runnable onFinished) {
         this.parent = parent;
         parent.setAlpha(0.0f);
         this.star = star;
+        this.onFinished = onFinished;
         // The delay grows by 20 per star: star 0 waits 30 and star 2 waits 70, counted down by
         // GameConfig.frameScale each frame.
         countdown = 30f + star * 20;
@@ -41,6 +56,32 @@
             bubble.setScale(0.25f);
             bubble.setOrigin(0.5f, 0.45f);
             bubbles.add(bubble);
+        }
+    }
+
+    /**
+     * Ends the burst at once: the parent becomes fully opaque with its pulse at 1. Bubbles already
+     * spawned are still removed as they expire. Does nothing if the burst has already finished.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        countdown = 0.0f;
+        soundPlayed = true;
+        parent.setAlpha(1.0f);
+        finish();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void finish() {
+        parent.setPulse(1.0f);
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -88,8 +129,7 @@
         }
 
         if (parent.getOpacity() == 1.0f && growSpeed < 0.0f && parent.getPulse() <= 1.0f) {
-            parent.setPulse(1.0f);
-            finished = true;
+            finish();
         }
 
     }
